The simple arrow list only understands JSON objects whose fields are called "key" and "value". Objects that carry the same information under other names, such as "id" and "name", come out as blank rows with no arrow, and the selected row is never marked. Let whoever creates the adapter say which field holds the key and which holds the display text, and have the text, arrow and select mark all follow that choice. Lists created the way they are today must look and behave exactly as now, with "key" and "value" as the names.

The adapter takes a list of JSONObject and binds each row from two fields whose names are fixed in getView. The text comes from optString("value"), the arrow depends on whether optString("key") is blank, and the select image depends on whether the select id equals optString("key"). Nothing in the constructor lets a caller say that its objects use different names, although the rest of the row logic does not care what the fields are called.

The awkward part is how quietly this goes wrong. optString answers a missing field with an empty string, so an object with other field names causes no exception. It simply gives a row with blank text, a hidden arrow and no mark. That leniency is right for a single object that lacks a value, but for a whole list with a different naming it means rows that look empty for no obvious reason.

A caller can get round this today by building new objects with the expected names. That costs a copy of every item, and getItem then hands back the copies, so any other fields have to be carried over as well. Teaching the adapter the two names is smaller and lets the source objects stay in the list as they are. I prefer that to trying several likely names in turn, because guessing would make the result depend on which fields an object happens to contain.

I want the names given at construction and kept in final fields. The select id is mutable because the choice changes while the list is on screen, and the class comment already warns that visible rows keep their old marks until they are rebound. Field names describe the shape of the data and have no reason to change during the adapter's life, so a setter would only add a second way to have stale rows. The existing two-argument constructor stays and passes "key" and "value" on, so code that creates the adapter that way still compiles and reads the same fields.

Take an object with id "12" and name "Blue", and a select id of "12". Under the present lines the text is empty, the arrow is GONE, and the select image is GONE because "12" is compared with an empty string. With "id" and "name" given as the names, the text is "Blue", the key reads as "12", and both the arrow and the select image are VISIBLE. An object with key "7" and value "Red" in an adapter built with two arguments shows "Red" with an arrow both before and after, and is marked only when the select id is "7".

The arrow and the select mark must use the same field, otherwise a row could be marked by one name and get its arrow by another. I read the key once into a local in getView and use it for both conditions. The tests themselves do not change: a blank key still hides the arrow, a blank select id still marks nothing, and the match is still an exact string comparison. An object that lacks one of the chosen fields still falls back to the empty string, so a single incomplete item does not break the list.

Both names are strings, so a caller can swap them without the compiler noticing. The constructor therefore takes the key name first and the value name second, and its comment says which is which. The comments that speak of a literal "key" or "value" also need to talk about the key field and the value field, because they would otherwise be false for an adapter with its own names.

A test should build one adapter with custom names and check text, arrow and mark on a matching row, then check that a row without the key field shows neither image. It should also bind a recycled view from a marked row to one with a blank key, since both images have to be hidden again. A second adapter built with two arguments should pin the "key" and "value" names, including that an object holding only "id" and "name" still gives a blank row there.

@@ -1,6 +1,7 @@
 /*
- * Shows JSON objects as rows with their "value" text. An arrow image appears on rows that have a
- * non-blank "key", and a select image on the row whose "key" equals the current select id. Rows
+ * Shows JSON objects as rows with the text of their value field. An arrow image appears on rows
+ * whose key field is not blank, and a select image on the row whose key field equals the current
+ * select id. The fields are "key" and "value" unless the constructor is given other names. Rows
  * are inflated only when no recycled view is given, and their children are cached in an ItemView
  * holder kept in the view's tag. The select id can be changed at any time through setSelectId. It
  * is read only when getView binds a row, so visible rows keep their old marks until the list
@@ -29,8 +30,31 @@
      */
     private String mSelectId = null;
 
+    private static final String DEFAULT_KEY_NAME = "key";
+    private static final String DEFAULT_VALUE_NAME = "value";
+
+    /**
+     * Name of the JSON field that decides the arrow and is compared with the select id.
+     */
+    private final String mKeyName;
+    /**
+     * Name of the JSON field shown as the row text.
+     */
+    private final String mValueName;
+
     public ListSimpleItemArrawAdapter(Context context, List<JSONObject> objects) {
+        this(context, objects, DEFAULT_KEY_NAME, DEFAULT_VALUE_NAME);
+    }
+
+    /**
+     * For objects that use other field names: keyName is the field holding the key, valueName the
+     * field holding the text to show.
+     */
+    public ListSimpleItemArrawAdapter(Context context, List<JSONObject> objects, String keyName,
+            String valueName) {
         super(context, 0, objects);
+        mKeyName = keyName;
+        mValueName = valueName;
     }
 
     @Override
@@ -48,14 +72,15 @@
         }
 
         JSONObject wse = getItem(position);
-        // optString returns an empty string for a missing "value", so such a row shows blank text
-        // instead of failing.
-        itemView.text.setText(wse.optString("value"));
+        // optString returns an empty string for a missing value field, so such a row shows blank
+        // text instead of failing.
+        itemView.text.setText(wse.optString(mValueName));
 
-        // A missing "key" also reads as an empty string through optString, which hides the arrow.
-        // Both branches set visibility because a recycled row may carry the arrow from another
-        // item.
-        if (!StringUtils.isBlank(wse.optString("key"))) {
+        // A missing key field also reads as an empty string through optString, which hides the
+        // arrow. Both branches set visibility because a recycled row may carry the arrow from
+        // another item.
+        String key = wse.optString(mKeyName);
+        if (!StringUtils.isBlank(key)) {
             itemView.arrow.setVisibility(View.VISIBLE);
         } else {
             itemView.arrow.setVisibility(View.GONE);
@@ -63,7 +88,7 @@
 
         // Marks only on an exact string match, e.g. select id "12" marks the row with key "12". A
         // null or blank select id marks none, even rows whose key is also empty.
-        if (!StringUtils.isBlank(mSelectId) && mSelectId.equals(wse.optString("key"))) {
+        if (!StringUtils.isBlank(mSelectId) && mSelectId.equals(key)) {
             itemView.select.setVisibility(View.VISIBLE);
         } else {
             itemView.select.setVisibility(View.GONE);
